Every time the workout list in the plan editor is displayed, it scrolls to the selected workout. Someone who has scrolled down and then deletes or refreshes a workout is pulled back to the selection and loses their place. The list should bring a selected workout into view when it first appears, then leave the reader alone. Later reloads should keep the workouts that were on screen where they were, also when one of them has been deleted and when the screen is recreated from saved state. A list resting at its top should stay there.

displayWorkouts passes the new list to the superclass, asks for the selected workout id, and looks for that id in the list. If it finds it anywhere past the first row, it posts a ScrollToPositionAction to the RecyclerView. Nothing in that path remembers whether this has already happened, so every call ends in the same scroll.

That is right for the first display, when the reader has just opened the plan and wants to see the chosen workout. It is wrong for every later one. The class comment says that deleting a workout or refreshing the views reloads the whole list, so an ordinary action far down the list ends with the view travelling back to the selection.

Take twenty workouts, w0 to w19, with w3 selected. The reader has scrolled until w12 is the top row, its top edge 20 pixels above the edge of the list, with w13 starting 180 pixels below that edge, and then deletes w12. Under the present lines the loop finds w3 at index 3, 3 is greater than 0, and a smooth scroll to position 3 is posted. The reader is nine rows away from where they were working.

I want two separate ideas here: revealing a selection, which happens once, and holding a place, which applies from then on. For the first I keep the id of the selected workout that has been found in a displayed list. If the current selection equals that id, or there is no selection, the reload tries to hold the place. If the selection is a different one, the scroll to it goes ahead as it does today.

The cheaper option is a flag set by the delete and refresh handlers and consumed by the next display. I do not trust it. It assumes that each load produces exactly one display, and a presenter that answers from a cache and then from the server would probably break that, as would two reloads that overlap. Comparing selection ids does not depend on how many displays a request causes.

Holding the place needs more than an index, because a deletion shifts every index after it. So just before the superclass receives the new list I record the ids of the rows on screen, from the top down, with the distance of each from the top of the list. Afterwards the first of those ids that still exists goes back to its own distance. In the example, w12 is gone and w13 is now at index 12, so the list is positioned at 12 with an offset of 180, and w13 does not move.

Recording at display time rather than at request time matters too. The reader can keep scrolling while a load is running, and a place taken at the request would drag them back to where they had been. If nothing is laid out at display time, the earlier record is left as it is, which is exactly what a freshly recreated view needs.

The top of the list is a special case. If the reader rests at the top and a reload brings a new workout in at index 0, holding the old first row in place would hide the new one above the edge. With w0 at offset 0 and a new workout ahead of it, w0 moves to index 1, and literal restoration would position at 1 with offset 0. I therefore also record whether the list could scroll up, and if it could not, I go to position 0.

When none of the recorded rows survive, the content is effectively a different list, and holding a place means nothing. In that case the method falls through to the selection scroll, so a wholly replaced list behaves as it does now. The same fall-through covers a layout manager that is not a LinearLayoutManager, since the base LayoutManager class offers no positioning with an offset.

The present search uses 0 both for a match on the first row and for no match. I need to tell these apart, because only a selection that was really found may count as revealed. A search by id that gives -1 for a miss does that. The greater-than-zero check before posting stays, so a first-row match still posts nothing, and a selection missing from the first display is still scrolled to when a later one contains it.

Tapping a row needs care as well. A tapped workout is already on screen, but if the tap changes the presenter's selection, the next reload would see an unfamiliar id and scroll to it. After the superclass has handled the tap, I mark whatever the presenter then holds as revealed. If the presenter only updates its id later, the next reload scrolls once, which is no worse than today.

Recreation goes through the instance state: the recorded ids, the offsets, the top marker and the revealed id. The lists are copied into the bundle, because the same fragment instance may read them back after clearing its own. Reading happens before the superclass's onViewCreated, in case that call already displays something. A new view without this state starts clean and reveals the selection as before. Pixel offsets may be slightly off after a rotation, but the right workout is still at hand.

Two assumptions stay. The index in the displayed list is taken to be the adapter position, which the existing smooth scroll already relies on, but it still has to be checked that the adapter adds no header rows. I also compute the offset from the decorated top, the top margin and the list's padding, since that is how LinearLayoutManager interprets the value it is given. The static dispatchSmoothScroll keeps its signature, because ScrollToPositionAction calls it with the fragment and a position.

Tests should pin down the first display scrolling to index 3, a second display with the same selection posting no scroll, and the deletion case landing on index 12 with offset 180. They should also cover a list at its top with a new first row, a reload that shares no ids with the old rows, a selection that only appears in the second display, and a round trip through the saved state.

@@ -2,8 +2,9 @@
  * Shows the workouts of a plan that is being created or edited, building on WorkoutsFragment with
  * a CreateEditWorkoutsPresenter. The presenter holds at most one selected workout id. The fragment
  * exposes that id as a one-element list, marks it in the adapter when the view is created, and
- * after each displayWorkouts scrolls to it through ScrollToPositionAction, which calls back
- * through dispatchSmoothScroll. Action button state and container access go to the parent
+ * scrolls to it through ScrollToPositionAction, which calls back through dispatchSmoothScroll, when
+ * a displayed list first contains it. Later reloads keep the workouts on screen where they are.
+ * Action button state and container access go to the parent
  * fragment, which is cast to ICreateNewPlanVA. Deleting a workout or refreshing the views reloads
  * the whole list for the trainee and the calendar items.
  */
@@ -31,11 +32,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CreateEditWorkoutsFragment extends WorkoutsFragment<ICreateEditWorkoutsPA.VA> implements ICreateEditWorkoutVA, IEditPlanCommonListener {
+    private static final String STATE_HELD_IDS = "create_edit_workouts_held_ids";
+    private static final String STATE_HELD_OFFSETS = "create_edit_workouts_held_offsets";
+    private static final String STATE_HELD_AT_TOP = "create_edit_workouts_held_at_top";
+    private static final String STATE_REVEALED_ID = "create_edit_workouts_revealed_id";
+
+    // Ids of the workouts in the list, in the order of the last displayWorkouts.
+    private final List<String> displayedIds = new ArrayList<>();
+
+    // The place to return to after a reload: the workouts on screen from the top down, and at the
+    // same index the distance of each from the top of the list.
+    private final List<String> heldIds = new ArrayList<>();
+    private final List<Integer> heldOffsets = new ArrayList<>();
+    private boolean heldAtTop;
+
+    // The selected workout that has already been brought into view.
+    @Nullable
+    private String revealedWorkoutId;
+
     @Override
     public final void workoutSelected(final WorkoutEntity workoutEntity) {
         // The presenter is told first, before the superclass handles the selection.
@@ -43,6 +65,8 @@
             getPresenter().workoutSelected();
         }
         super.workoutSelected(workoutEntity);
+        // A tapped workout is on screen already, so the next reload need not scroll to it.
+        revealedWorkoutId = getSelectedWorkoutId();
     }
 
     @Nullable
@@ -136,6 +160,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Done first, in case the superclass already displays workouts.
+        resetPlace(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         if (getPresenter() != null) {
             // Marks the presenter's selected workout in the adapter, or clears the mark when there
@@ -150,20 +176,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdPlace();
+        outState.putStringArrayList(STATE_HELD_IDS, new ArrayList<>(heldIds));
+        outState.putIntegerArrayList(STATE_HELD_OFFSETS, new ArrayList<>(heldOffsets));
+        outState.putBoolean(STATE_HELD_AT_TOP, heldAtTop);
+        outState.putString(STATE_REVEALED_ID, revealedWorkoutId);
+    }
+
+    @Override
     public void displayWorkouts(final List<WorkoutEntity> workouts) {
+        // Taken while the old list is still laid out.
+        holdPlace();
         super.displayWorkouts(workouts);
+        displayedIds.clear();
+        if (workouts != null) {
+            for (WorkoutEntity workout : workouts) {
+                displayedIds.add(workout.getId());
+            }
+        }
         String selectedWorkoutId = getSelectedWorkoutId();
+        boolean nothingToReveal = selectedWorkoutId == null || selectedWorkoutId.equals(revealedWorkoutId);
+        if (nothingToReveal && returnToHeldPlace()) {
+            return;
+        }
         if (selectedWorkoutId != null) {
-            // Position 0 covers both a match on the first item and no match at all, and neither
-            // posts a scroll. A match at index 3 posts a ScrollToPositionAction with position 3 to
-            // the view's queue, so it runs after the list has been updated.
-            int selectedPosition = 0;
-            for (int i = 0; i < workouts.size(); i++) {
-                WorkoutEntity workout = workouts.get(i);
-                if (workout.getId().equals(selectedWorkoutId)) {
-                    selectedPosition = i;
-                    break;
-                }
+            // A match on the first item counts as revealed but posts no scroll. A match at index 3
+            // posts a ScrollToPositionAction with position 3 to the view's queue, so it runs after
+            // the list has been updated.
+            int selectedPosition = displayedIds.indexOf(selectedWorkoutId);
+            if (selectedPosition >= 0) {
+                revealedWorkoutId = selectedWorkoutId;
             }
             if (selectedPosition > 0) {
                 recyclerView.post(new ScrollToPositionAction(selectedPosition, 2, this));
@@ -174,6 +218,71 @@
     private void smoothScrollTo(final int selectedPosition) {
         // Called only through dispatchSmoothScroll when the posted action runs.
         recyclerView.smoothScrollToPosition(selectedPosition);
+    }
+
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    private void holdPlace() {
+        // With nothing laid out the earlier place is kept, for example one from the saved state.
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), displayedIds.size() - 1);
+        if (first < 0 || first > last) {
+            return;
+        }
+        heldIds.clear();
+        heldOffsets.clear();
+        for (int position = first; position <= last; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item != null) {
+                int margin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+                heldIds.add(displayedIds.get(position));
+                heldOffsets.add(layoutManager.getDecoratedTop(item) - margin - recyclerView.getPaddingTop());
+            }
+        }
+        heldAtTop = !recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean returnToHeldPlace() {
+        // The first held workout that is still in the list decides; false means none is left.
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        for (int i = 0; i < heldIds.size(); i++) {
+            int position = displayedIds.indexOf(heldIds.get(i));
+            if (position >= 0) {
+                // A list at its top stays there, so that new first items are not hidden above it.
+                layoutManager.scrollToPositionWithOffset(heldAtTop ? 0 : position, heldAtTop ? 0 : heldOffsets.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetPlace(@Nullable Bundle state) {
+        displayedIds.clear();
+        heldIds.clear();
+        heldOffsets.clear();
+        heldAtTop = false;
+        revealedWorkoutId = null;
+        List<String> savedIds = state != null ? state.getStringArrayList(STATE_HELD_IDS) : null;
+        List<Integer> savedOffsets = state != null ? state.getIntegerArrayList(STATE_HELD_OFFSETS) : null;
+        if (savedIds != null && savedOffsets != null) {
+            heldIds.addAll(savedIds);
+            heldOffsets.addAll(savedOffsets);
+            heldAtTop = state.getBoolean(STATE_HELD_AT_TOP);
+            revealedWorkoutId = state.getString(STATE_REVEALED_ID);
+        }
     }
 
     // Entry point used by ScrollToPositionAction
